On the screen where a user assigns an attendance group to an employee, the reply about the employee's current group overrides whatever the user has done meanwhile. A group picked before the reply is unchecked, the old group is checked again, and confirm then saves the old one. Opened rows collapse too. If that lookup fails, the user sees nothing, and confirming with no group checked does nothing.

Keep the user's pick and opened rows when the reply arrives late. If the lookup fails before a pick, say so and offer a retry. Ask for a choice when none is checked.

The screen has two sources for the checked row. One is the reply that names the employee's current group, and the other is the user's own tap, which clears the check flags and then calls setCheck(true) on the tapped record. Both write the same flag on the same records, and nothing records who wrote it last. The reply handler walks every record, sets check and show to true on the one whose id matches, and sets both to false on all the others.

That is harmless when the reply comes before the first tap. It does harm when the reply comes after. The request is asynchronous and its result is posted to the UI thread, so the order depends only on the network and on how fast the user is. On a slow connection a user who already knows the right group can easily tap first.

Take three groups A, B and C, with the employee currently in B. The user taps C, so the flags are A false, B false, C true. The reply then names B. Under the present lines the loop leaves A false, B true, C false. The confirm handler saves the id of the first checked record, so it posts B. The user chose C, and the employee stays in B. That is the worst outcome here, because the user is given no message that the pick was lost, only a redrawn list with B checked instead of C.

With the new lines the same sequence ends differently. The tap on C sets userPicked to true. When the reply arrives, markCurrentGroup computes current for each record but skips setCheck because userPicked is set. The flags stay A false, B false, C true, and confirm posts C. If the user has tapped nothing, setCheck(current) runs on every record and gives A false, B true, C false, exactly as the loop does today.

The show flag needs a slightly different answer. The present loop collapses every row except the match, so a row the user opened while waiting closes under their finger. I could remember each row the user has toggled, but that needs a set of ids and more bookkeeping in the row handlers. It is enough for the reply to open the matching row and leave the rest alone. Rows probably start collapsed, so with no interaction the result looks the same as now. The one remaining oddity is that a user who opens and closes the current row before the reply sees it open again, which I accept.

I considered blocking the list behind the progress indicator until the current group is known. That removes the race, but it makes everyone wait for a lookup that only supplies a default, and a lookup that hangs would hold up a user who already knows the answer. Another option is to infer a pick from any record being checked already. That relies on the flags the list arrives with, and it confuses a default with a choice. An explicit boolean says what I mean.

The second gap is failure. onFailure only logs, and a reply with a null result, a null message or a non-zero code only logs as well. The user then sees a list in which the employee seems to have no group, which may be false. Since the missing piece is one request, the natural remedy is to say that it failed and let the user run it again.

I use a plain platform AlertDialog for this, with a retry button that calls loadGroupDetails and a cancel button that only closes it. A toast would report the failure but leave no way to act on it. When the server supplies a message, the dialog shows that message; when it is null or empty, or the request never completed, the dialog shows a fixed text in Chinese, the language the app's users most likely read.

The dialog is skipped in two cases. If the user has already picked a group, the current group is no longer needed to complete the task, so interrupting them would be noise. If the activity is finishing or destroyed, showing a dialog on its window can throw, and a callback from a network call can well arrive that late. Checking isFinishing and isDestroyed inside the method covers both callers. The onFailure path also has to post to the UI thread first, as the response path already does.

One thing still has to be checked against the server: whether an employee without any group gets code 0 with null data, or a non-zero code. The present code returns quietly on null data, and I keep that, so the first case shows no dialog. In the second case the user would get the server's message with a retry button, which is at least truthful and can be cancelled.

The third gap is the confirm button. When records is present but no row is checked, the loop ends and nothing happens, so the tap looks broken. This becomes more likely precisely when the lookup has failed and the user has cancelled the dialog. After the loop I show a short toast asking for a group, using the same PopWindowUtils helper as the rest of the screen. I only do so when the list has rows, because asking someone to choose from an empty list makes no sense. A tap while records is still null stays silent.

Moving the flag logic into markCurrentGroup keeps the nested callback short and puts the rule about picks in one place. It runs on the UI thread, as does the row handler, so userPicked needs no synchronisation. The null check on adapter moves along with the notification. The comments on the confirm handler and on loadGroupDetails describe the old behaviour, including the claim that only renderRecords calls the latter, so they have to change as well.

Retry needs no extra state. loadGroupDetails builds its request afresh, and records is already filled by the time any failure can be reported. If the retry is slow and the user picks a row in the meantime, the same rule protects that pick. If it fails again with no pick made, the dialog comes back, and each further attempt is the user's own decision.

Tests should pin down the ordering. With groups A, B, C and a reply of B, no prior tap must leave only B checked and expanded; a prior tap on C must leave only C checked, with B expanded and any other opened row still open, and confirm must post C. A failed request with no pick must show the dialog, and its retry must send the lookup again. The same failure after a pick, or after the activity has finished, must show nothing. Confirm with rows but no check must show the toast and post nothing.

@@ -9,6 +9,8 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,12 @@
      * show flag marks an expanded row, and the adapter reads both.
      */
     public List<AttendanceManagementBean.DataBean.RecordsBean> records;
+    /**
+     * True once the user has selected a group by tapping a row. From then on the reply about the
+     * employee's current group no longer changes which row is checked. Read and written on the UI
+     * thread only.
+     */
+    private boolean userPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,11 @@
 
     /**
      * Fetches the employee's current group with HttpUtils directly instead of NetPresenter, then
-     * on the UI thread marks the matching record checked and shown and clears both flags on every
-     * other record. For example, with group ids A, B, C and a reply of B, only B is checked and
-     * expanded. If no id matches, nothing is checked and confirm does nothing. Only renderRecords
-     * calls it, and only after records is filled with at least one item.
+     * on the UI thread passes the group id to markCurrentGroup. For example, with group ids A, B, C
+     * and a reply of B, B is expanded, and it is also the only checked row unless the user has
+     * already picked one. A failed request or an error reply goes to offerGroupDetailsRetry.
+     * Called by renderRecords once records is filled with at least one item, and again when the
+     * user chooses to retry.
      */
     private void loadGroupDetails() {
         final String url = "https://api.bookkeeping.example/attendance" + ApiEndpoints.getUserAttendanceGroupDetailsPath +
@@ -180,6 +189,12 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("frqTians", "onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerGroupDetailsRetry(null);
+                    }
+                });
             }
 
             @Override
@@ -194,34 +209,65 @@
                     public void run() {
                         HttpUtils<UserGroupDetails> httpUtils = new HttpUtils<>();
                         groupDetails = httpUtils.parseJson(responseText, UserGroupDetails.class);
-                        // A null result, null message or non-zero code is only logged, so the list
-                        // keeps the flags it came with.
+                        // A null result, null message or non-zero code leaves the flags as they are
+                        // and offers a retry.
                         if (null == groupDetails || null == groupDetails.getMsg() || groupDetails.getCode() != 0) {
                             Log.d("frqMapsGG", "213");
+                            offerGroupDetailsRetry(groupDetails == null ? null : groupDetails.getMsg());
                           }else {
                             if (groupDetails.getData() == null) return;
-                            String attendanceGroupId = groupDetails.getData().getAttendanceGroupId() ;//考勤组ID
-                            for (int i=0;i<records.size();i++)
-                            {
-                                if(records.get(i).getAttendanceGroupId().equals(attendanceGroupId))
-                                {
-                                    records.get(i).setCheck(true);
-                                    records.get(i).setShow(true);
-                                }
-                                else {
-                                    records.get(i).setCheck(false);
-                                    records.get(i).setShow(false);
-                                }
-                            }
-                            // renderRecords creates the adapter in the same UI-thread pass that
-                            // starts this request, so it is normally set by now; the check covers
-                            // the case where it is not.
-                            if(adapter!=null)
-                                adapter.notifyDataSetChanged();
+                            markCurrentGroup(groupDetails.getData().getAttendanceGroupId());//考勤组ID
                         }
                     }
                 });
         }});
+    }
+
+    /**
+     * Expands the employee's current group and, as long as the user has not picked a group, makes
+     * it the only checked one. Other rows keep their show flag, so a row opened while the request
+     * was running stays open.
+     */
+    private void markCurrentGroup(String attendanceGroupId) {
+        for (int i=0;i<records.size();i++)
+        {
+            boolean current = records.get(i).getAttendanceGroupId().equals(attendanceGroupId);
+            if(!userPicked)
+            {
+                records.get(i).setCheck(current);
+            }
+            if(current)
+            {
+                records.get(i).setShow(true);
+            }
+        }
+        // renderRecords creates the adapter in the same UI-thread pass that starts the first
+        // request, so it is normally set by now; the check covers the case where it is not.
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the current group could not be loaded and lets them ask for it again.
+     * Shows the server message if there is one. Does nothing once the user has picked a group,
+     * because the current one is no longer needed, or when the screen is already closing. Must be
+     * called on the UI thread.
+     */
+    private void offerGroupDetailsRetry(String msg) {
+        if (userPicked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "当前考勤组加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -240,8 +286,9 @@
         groupLayout = findViewById(R.id.cl_group);
         groupLayout.setActivity(this);
         recyclerView = findViewById(R.id.rv_list);
-        // Saves the group of the first checked record and stops there; if records is still null or
-        // no row is checked, the tap does nothing.
+        // Saves the group of the first checked record and stops there. If there are rows but none
+        // is checked, a toast asks for a choice; if records is still null or empty, the tap does
+        // nothing.
         findViewById(R.id.tv_sure).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -254,6 +301,10 @@
                             saveAttendanceGroup(id);
                             return;
                         }
+                    }
+                    if(records.size() > 0)
+                    {
+                        PopWindowUtils.showShortToast(EmployeeClockSetActivity.this,"请选择考勤组");
                     }
 
                 }
@@ -437,6 +488,8 @@
                                 records.get(i).setCheck(false);
                             }
                             records.get(position).setCheck(true);
+                            // Keeps a late current-group reply from undoing this choice.
+                            userPicked = true;
                             adapter.notifyDataSetChanged();
 
                         }
